A face thumbnail is cut exactly at the stored face box, so hair, chin and ears are often trimmed and the person can be hard to recognise. A screen that shows faces needs to be able to ask for some of the surroundings to be kept, in proportion to the size of the face. The wider cut must stay within the picture. Screens that ask for nothing keep the tight cut they have now, and pictures drawn whole are not affected.

`FaceBoxCrop` multiplies the four fractions in `box` by the bitmap's width and height, limits the results to the bitmap and cuts there. Nothing between `FaceCropImage` and that arithmetic lets a caller ask for a looser frame. A detector's box probably fits closely around the facial features, so the cut loses the hair and outline that help people recognise someone. What is needed is one extra value that travels from the composable to the transformation.

I express that value as a share of the box's own width and height, added on each side. A fixed amount in pixels would swamp a small face and hardly show around a large one. A fixed fraction of the whole picture has the same fault. Scaling with the box treats every face alike, and it keeps the proportions of the cut unless an edge of the picture gets in the way. A caller could instead widen the `RectF` before passing it in, but then each screen would repeat the arithmetic, and `faceBox` would no longer mean the face itself.

Take a 400 by 400 bitmap and a box with left 0.25, top 0.25, right 0.5 and bottom 0.75. The present code cuts from 100 to 200 across and from 100 to 300 down, which gives 100 by 200 pixels. With a margin of 0.25, the box grows by 0.0625 on the left and right and by 0.125 at the top and bottom. The cut then runs from 75 to 225 and from 50 to 350, so it is 150 by 300. With a margin of 0 the added terms are zero, and the result is again 100 by 200.

Faces near the border need care, because the widened box can reach outside the picture. The existing `coerceIn` calls already handle this if the margin is applied before them. For a box from 0 to 0.25 on both axes and a margin of 0.5, the left edge works out at -50 and is raised to 0, while the right edge lands at 150. The cut is 150 by 150 instead of 200 by 200, and the face sits off centre in it. I accept that: shrinking the opposite side to match would throw away surroundings that the picture does have.

The cache key has to change too. It is built only from the four box edges, so two requests for the same face with different margins would share a key, and one could be served the other's bitmap. Adding the margin to `cacheKey` keeps them apart. The key text therefore also changes for a margin of 0, which should cost at most a fresh transformation.

The new parameter goes last in `FaceCropImage` with a default of `0f`, so existing calls still compile and get the same cut. It only has an effect inside the condition that requires both `faceOnly` and a `faceBox`, so a picture drawn whole ignores it, and the documentation should say so. Tests of the transformation should pin down the exact cut at margin 0, the 150 by 300 case, the clipped corner case, and different cache keys for different margins.

@@ -20,6 +20,10 @@
  * Draws [photo]; with [faceOnly] and a [faceBox] (fractions of the picture's size) only that face
  * is shown, cut out of the decoded picture. Without a box the picture is drawn whole, as a face
  * crop from the desktop already is. Loading and failed images leave the background showing.
+ *
+ * [faceMargin] keeps some of the surroundings in the cut: it is the share of the box's own width
+ * and height added on each side, so 0.25 makes the cut half as wide and half as high again as the
+ * box. It stops at the edges of the picture and does nothing where the picture is drawn whole.
  */
 @Composable
 internal fun FaceCropImage(
@@ -28,11 +32,14 @@
     faceBox: RectF?,
     modifier: Modifier,
     contentScale: ContentScale,
+    faceMargin: Float = 0f,
 ) {
     val request = ImageRequest.Builder(LocalContext.current)
         .data(photo.uri)
         .size(400, 400)
-        .apply { if (faceOnly && faceBox != null) transformations(FaceBoxCrop(faceBox)) }
+        .apply {
+            if (faceOnly && faceBox != null) transformations(FaceBoxCrop(faceBox, faceMargin))
+        }
         .build()
     SubcomposeAsyncImage(
         model = request,
@@ -44,15 +51,21 @@
     )
 }
 
-/** Cuts [box] (fractions of the width and height) out of the decoded bitmap. */
-private class FaceBoxCrop(private val box: RectF) : Transformation {
-    override val cacheKey: String = "face_box_${box.left}_${box.top}_${box.right}_${box.bottom}"
+/**
+ * Cuts [box] (fractions of the width and height) out of the decoded bitmap, with [margin] times
+ * the box's own width and height added on each side as far as the bitmap reaches.
+ */
+private class FaceBoxCrop(private val box: RectF, private val margin: Float) : Transformation {
+    override val cacheKey: String =
+        "face_box_${box.left}_${box.top}_${box.right}_${box.bottom}_margin_$margin"
 
     override suspend fun transform(input: Bitmap, size: Size): Bitmap {
-        val left = (box.left * input.width).toInt().coerceIn(0, input.width - 1)
-        val top = (box.top * input.height).toInt().coerceIn(0, input.height - 1)
-        val right = (box.right * input.width).toInt().coerceIn(left + 1, input.width)
-        val bottom = (box.bottom * input.height).toInt().coerceIn(top + 1, input.height)
+        val marginX = box.width() * margin
+        val marginY = box.height() * margin
+        val left = ((box.left - marginX) * input.width).toInt().coerceIn(0, input.width - 1)
+        val top = ((box.top - marginY) * input.height).toInt().coerceIn(0, input.height - 1)
+        val right = ((box.right + marginX) * input.width).toInt().coerceIn(left + 1, input.width)
+        val bottom = ((box.bottom + marginY) * input.height).toInt().coerceIn(top + 1, input.height)
         return Bitmap.createBitmap(input, left, top, right - left, bottom - top)
     }
 }
